setDistance ignores the value it is given: whatever the argument, the marker always gets the far layout (width 1.78, bottom 3.34, depth 15.5), and the near and middle bands are never used. Once the bands are reachable, they also disagree at their edges. The second band starts below the first, the third band's width jumps instead of growing, and the last band drops back from where the fourth ends. Markers should size and place themselves from the distance passed in, and the layout should move smoothly from one band to the next. The comments should describe this behaviour.

setDistance stores the argument and turns it into an integer with (int)(this.distance*100000). The very next statement throws that result away: nDistance=1999, under a comment saying the far-distance layout is always used. Every call therefore falls through to the last branch, nDistance>1000. That branch sets width 1.78, bottom 1.5 + 0.92·2 = 3.34 and distance 15.5. The four earlier branches are dead code, and the argument has no effect beyond being overwritten. The javadoc and the class comment both describe this, so a maintainer reading them would think the constant layout is intended. The branch bodies say otherwise: each one interpolates inside a range of nDistance, which only makes sense if nDistance comes from the argument.

Simply deleting the override is not enough, because the branches were never checked against each other. I work out each band at its ends. The first band (up to 6) has width 0.78, bottom −2.5 + 1.16 = −1.34 and depth 8.9. The second band (7 to 15) gives the same layout when its fRatio is 0, because w = 0.58 and −2.5 + 2·0.58 is also −1.34. At fRatio 1 it gives w = 0.98, bottom −0.54 and depth 8.9 + 6.6 = 15.5. So the formulas fit together, but the ratio is wrong. The code subtracts 9 and divides by 6. At nDistance 7 that gives −1/3, so fDistance is −2.2, the depth is 6.7 (nearer than the first band's 8.9) and the bottom is about −1.61 (lower than the first band). The ratio only reaches 0 at 9, though it does reach exactly 1 at 15. The band really runs from the end of the first band, 6, to 15. The ratio should be (nDistance − 6)/9, which is 0 where the first band ends and exactly 1 at 15.

The third band (16 to 100) subtracts 15 and divides by 85, so its ratio is right. After computing fDistance, though, it sets fRatio to 1.0, and both w and width then read fRatio. For w that is correct: w stays at 0.98, the value the second band ends on. With fDistance 0 the bottom at the start of the band is −2.5 + 1.96 = −0.54, which matches the end of the second band. For width it is wrong. The expression 0.78f+1.0f*fRatio is clearly written to grow from the near width 0.78 to 1.78, and 1.78 is the literal the fourth band uses. With fRatio forced to 1, the width jumps straight to 1.78 the moment the band is entered.

I cannot just drop the forcing line. If w followed the real ratio, the bottom at the start of the third band would fall back to −1.34, which is a jump of 0.8 in another place. The fix is to keep the band ratio in its own local, fWidthRatio, taken before fRatio is forced. Width uses fWidthRatio and w keeps the forced 1.0. At the end of the band, fDistance is 2, width 1.78 and bottom −2.5 + 2 + 1.96 = 1.46.

The fourth band (101 to 1000) starts at bottom −0.5 + 0 + 1.96 = 1.46 and width 1.78, which matches. It ends at bottom −0.5 + 2 + 1.96 = 3.46. This band needs no change.

The last band uses w = 0.92, which puts the bottom at 3.34. That drops the marker back by 0.12 just as the distance crosses 1000, while width, height and depth are unchanged. Every other band hands over with the same w it ended on, so the last band should use 0.98. Then its bottom is 1.5 + 1.96 = 3.46, exactly where the fourth band ends. I write 0.98f as a literal, in the same way the branch already writes 0.92f. The double expression the fourth band uses, 0.58f + 0.4, comes out within float rounding of that literal, so at worst the seam differs in the last bits.

Two examples. For setDistance(0.0001), nDistance is 10. Today the override sends this to the last branch: width 1.78, height about 1.483, bottom 3.34, top about 4.823, depth 15.5. After the fix it lands in the second band. nDistance becomes 4 and the ratio 4/9 ≈ 0.444, so fDistance ≈ 2.933 and w ≈ 0.758. The width is 0.78, height 0.65, bottom about −0.984 and top about −0.334, with left −0.78, right 0.78 and depth about 11.83.

For setDistance(0.0005), nDistance is 50. Today the result is again the far layout. After the fix the third band gives ratio 35/85 ≈ 0.412 and fDistance ≈ 0.824. The width is about 1.192, height about 0.993 and bottom about 0.284, and the depth is 15.5.

The stored distance stays what the branches have always written: 8.9f in the first band, 8.9f + fDistance in the second, 15.5 in the rest. I leave that alone. getDistance has never returned the argument, and code that reads it probably treats it as a layout depth. The far layout keeps width 1.78, height 1.78/1.2, left and right ±1.78 and depth 15.5. Only its bottom and top move, each up by 0.12, so that it lines up with the end of the fourth band.

I also considered another fix, suggested by the existing comment: keep the override and just document it. That would leave four branches of unreachable code and a method whose parameter does nothing. Correcting the band arithmetic is the smaller and more honest change, and it is what the branch bodies were written for.

Edge cases follow from how Java casts double to int. Any negative argument gives a negative nDistance and lands in the first band. NaN becomes 0 and also lands there. Arguments too large for an int after scaling saturate to Integer.MAX_VALUE and land in the last band, so no input can reach an interpolation with a ratio outside 0 to 1. Because nDistance is an integer, the second band's ratio moves in steps of 1/9 and the first reachable value, 7, already sits one step above the first band's layout. That is fine, since the step is small and in the right direction.

The comments have to change together with the code. The class comment says the geometry comes from preset constants, and the javadoc says only the last branch runs and gives that branch's numbers. Both become false. I rewrite the javadoc to name the band limits in scaled units, give the end values of each band, and keep the note that getDistance does not return the argument. The override comment goes away with the override. I add short comments where the ratio's offset and divisor change, where the width ratio is kept apart from the forced one, and on the new w in the last band.

A test should pin down three things. First, the argument now matters: 0.0001 and 0.0005 give the widths and bottoms above, not the far layout. Second, the bands meet. The first band's bottom and the second band's bottom at nDistance 7 both sit near −1.34, and the width rises within the third band instead of starting at 1.78. The bottoms just below and just above each of the boundaries 15, 100 and 1000 differ by no more than one band step. Third, the invariants hold in every band: height is width/1.2, top is bottom plus height, and left is the negative of right.

@@ -1,8 +1,9 @@
 /*
  * Holds a marker's size and placement as a rectangle centred horizontally on zero, plus two
- * distance values. setDistance is the only method that derives geometry: it replaces width,
- * height, left, right, top, bottom and the stored distance together from preset constants. Every
- * other setter changes its one field alone. The four edges stay at 0 until setDistance or their
+ * distance values. setDistance is the only method that derives geometry: it picks a band from
+ * the argument and replaces width, height, left, right, top, bottom and the stored distance
+ * together, interpolating inside the band so that neighbouring bands meet. Every other setter
+ * changes its one field alone. The four edges stay at 0 until setDistance or their
  * own setters are called.
  */
 package com.qualelin.panorama.structs;
@@ -36,16 +37,20 @@
 	}
 
 	/**
-	 * Because of the override below, only the last branch runs. It sets width 1.78, height
-	 * 1.78/1.2 ≈ 1.483, bottom 1.5 + 0.92·2 = 3.34, top ≈ 4.823, left −1.78 and right 1.78. The
-	 * stored distance becomes 15.5 whatever was passed in, so getDistance does not return the
-	 * argument.
+	 * Scales the argument by 100000 and picks a band from the whole part: up to 6, up to 15, up
+	 * to 100, up to 1000, and above 1000. Negative values fall in the first band and values too
+	 * large for an int fall in the last.
+	 * Up to 6 the marker is small and low: width 0.78, bottom -1.34, depth 8.9. From 6 to 15 it
+	 * rises to bottom -0.54 while the depth grows to 15.5. From 15 to 100 the width grows to 1.78
+	 * and the bottom rises to 1.46. From 100 to 1000 the bottom rises to 3.46, and above 1000 the
+	 * layout stays where that band ends. Each band starts where the previous one ends. Height is
+	 * always width/1.2, top is bottom + height, and left and right are -width and width.
+	 * The stored distance is the depth of the layout, not the argument, so getDistance does not
+	 * return the value passed in.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 		int nDistance=(int) (this.distance*100000);
-		// the computed value is overridden; the far-distance layout is always used
-		nDistance=1999;
 		if(nDistance<=6){
 			float markerHeight = 1.16f;
 			width=0.78f;
@@ -57,8 +62,9 @@
 			this.distance = 8.9f;
 		}else if (nDistance<=15)
 		{			
-			nDistance-=9;
-			float fRatio = (float)nDistance/6.0f;			
+			// the band runs from 6 to 15, so the ratio goes from 0 to 1 across it
+			nDistance-=6;
+			float fRatio = (float)nDistance/9.0f;
 			float fDistance = 6.6f * fRatio;
 			 
 			float a = 0.58f;
@@ -75,14 +81,16 @@
 		else if (nDistance<=100)
 		{			
 			nDistance-=15;
-			float fRatio = (float)nDistance/85.0f;			
+			float fRatio = (float)nDistance/85.0f;
 			float fDistance = 2.0f * fRatio;
+			// width grows across the band; the lift w stays at the value the previous band ends on
+			float fWidthRatio = fRatio;
 			fRatio = 1.0f;
 			 
 			float a = 0.58f;
 			double b = 0.4;
 			float w = (float)( a + b * fRatio );
-			width=0.78f+1.0f*fRatio;
+			width=0.78f+1.0f*fWidthRatio;
 			height=width/1.2f;
 			bottom=-2.5f + fDistance + w*2;
 			top = bottom + height;
@@ -110,7 +118,8 @@
 		}
 		else if (nDistance>1000)
 		{			
-			float w = 0.92f;
+			// the lift the previous band ends on, so the bottom stays at 3.46
+			float w = 0.98f;
 			width=1.78f;
 			height=width/1.2f;
 			bottom=1.5f + w*2;
